Capture interceptors can be registered twice. `init(Application, String)` and `init(Application, boolean)` add their interceptors with no check at all. A repeated call, or `init(app, true)` after capture is already open, leaves two interceptors of the same class in the chain, so every request passes through both.

The other paths check first and add afterwards, but nothing stops two threads starting capture at the same moment from both adding.

Every entry point should register each interceptor class at most once, even under concurrent start-up. When a call is repeated, the interceptor registered first stays in place.

Today this class has two ways of putting an interceptor into InterceptorManager. `addInterceptor` and `openCapture` first scan the manager for an entry whose runtime class equals the candidate's and add only when nothing matches. `init(Application, String)` and the `hotfix` branch of `init(Application, boolean)` call `InterceptorManager.addInterceptor` directly. The comments already admit this: "Added without the duplicate check, so each call registers another instance", and the header says those two overloads "add theirs unconditionally". That is the weakness I want to remove.

The cost of a duplicate is concrete. Each interceptor in the chain sees every request, so two capture interceptors of one class handle the same traffic twice.

Take `init(app, "u1")` called twice. With the manager holding n entries, it ends with n + 2, two of them `a` instances. The interplay with `openCapture` causes a quieter case. `openCapture` refuses to add a second `c`. But if `init(app, true)` runs after `openCapture` has already put a `c` in place, the unconditional add puts in another. The guard only protects one direction.

There is also a timing gap in the guarded paths. Both `addInterceptor` and `openCapture` read the size, loop, and add as three separate steps with nothing holding them together. Suppose start-up code calls `init(Application)` on one thread while a page drives `openCapture` from another. Both can finish the scan before either adds, and both add. I cannot make InterceptorManager itself atomic. What I can do is make every check-and-add issued from this class run under one shared lock. Two callers going through this class then cannot interleave between the scan and the add.

The duplicated loop is part of the problem, so I pull it into one private helper, `isInterceptorAdded(Class<?>)`. It keeps the existing rule exactly: a match means the runtime class is identical, and a subclass counts as different. The loop lives in one place, so the two guarded paths cannot drift apart.

Next to the helper I add a private static final lock object, `INTERCEPTOR_LOCK`. `addInterceptor` becomes: take the lock, ask the helper, add if absent. `openCapture` does the same for `c.class`. It keeps constructing `new c(application)` only when the class is missing, so the `c` constructor runs no more often than it does now.

I considered routing `openCapture` through `addInterceptor(new c(application))` to shorten it. I decided against it because that would build a `c` on every call, even when one is already registered. Keeping the explicit class check avoids a construction I know nothing about.

For the two unguarded overloads, the simplest correct move is to call `TMDisguiser.addInterceptor` instead of `InterceptorManager.addInterceptor`. That gives them the same class check and the same lock as every other path.

The one real behaviour change sits in `init(Application, String)`. Today a second call with a different `url` adds a second `a` pointed at the new address, so traffic goes to both. After the fix, the second call finds an `a` already registered and does nothing. The url passed later is not used. I think that is the right rule. It matches how `init(Application)` already behaves on repeat, and it never leaves two capture targets fighting over the same requests. I state it in the comment above the call so a caller who expects to switch address by calling `init` again is not surprised.

In `init(Application, boolean)` I leave `f.y(Build.SERIAL)` exactly where it is: first in the `hotfix` branch, on every call with `true`. I know nothing of what it does beyond this call site, and making it run once would be a separate decision.

The two interceptor adds in that branch now go through `addInterceptor`. Call `init(app, true)` twice and the manager grows by two in total, one `c` and one `com.microsoft.clarity.ml0.f`, instead of four. With `hotfix` false the method still does nothing. I also reword the existing comment there so it stays accurate.

In `openCapture` the size used to be read before `f.L(true)`. The scan now happens inside the lock, after `f.L(true)`. If that call ever touched the interceptor chain, the old code would have scanned a stale count. Reading it afterwards is at worst the same and probably more accurate. `f.L(true)` still runs first on every call, and the return value is still `URLEncoder.encode(f.d())`.

`init(Application)` and the `HashMap` overload already go through `addInterceptor`, so they need no change of their own. They pick up the lock automatically, and their comment saying a repeated init does not stack duplicates stays true.

The file header has to change. It currently says two overloads add unconditionally, which will be false. It should now say that every entry point skips an interceptor class that is already registered, and that the check and the add run under one lock. The Javadoc on `addInterceptor` gets the same note about atomicity. The Javadoc on `openCapture` gets a short mention that it shares that lock.

Edge cases. The lock only covers callers inside this class. Code elsewhere that adds to InterceptorManager directly can still race with us, and I do not claim otherwise. The helper reads `getSize()` once per scan, as the old loops did.

The lock is static, so the class still implements `Serializable` without carrying any extra instance state. The `addInterceptor` signature stays `public static void`, so external callers compile and behave as before, apart from now being thread-safe among themselves.

A test should pin down four things. Calling `init(app, "u1")` and then `init(app, "u2")` leaves exactly one `a`. Calling `openCapture(app)` and then `init(app, true)` leaves exactly one `c`. Calling `init(app, true)` twice leaves one `c` and one `com.microsoft.clarity.ml0.f`. Two threads calling `openCapture` at once end with a single `c`. A further case should check that a subclass of a registered interceptor is still added, so the exact-class rule is not accidentally loosened into an `instanceof` check.

@@ -1,8 +1,9 @@
 /*
  * Installs network interceptors and registers DisguiserJsBridge during app start-up, and turns
- * capture back on when a stored expiry time is still in the future. addInterceptor and openCapture
- * skip adding an interceptor whose class is already registered with InterceptorManager.
- * init(Application, String) and init(Application, boolean) add theirs unconditionally.
+ * capture back on when a stored expiry time is still in the future. Every entry point skips adding
+ * an interceptor whose class is already registered with InterceptorManager, and the check and the
+ * add run under one lock, so repeated or concurrent calls leave a single instance per class; the
+ * interceptor registered first is the one that stays.
  * judgeExpireTime reads the expiry that DisguiserJsBridge.openCapture writes to the same
  * preference file.
  */
@@ -30,21 +31,37 @@
 public class TMDisguiser implements Serializable {
 
     /**
+     * Guards every check-then-add on InterceptorManager made from this class, so two threads
+     * starting capture at once cannot both find a class missing and both add it.
+     */
+    private static final Object INTERCEPTOR_LOCK = new Object();
+
+    /**
+     * Returns true when InterceptorManager already holds an interceptor whose runtime class is
+     * exactly the given one; a subclass counts as a different class. Callers hold
+     * INTERCEPTOR_LOCK.
+     */
+    private static boolean isInterceptorAdded(final Class<?> interceptorClass) {
+        int size = InterceptorManager.getSize();
+        for (int i = 0; i < size; i++) {
+            if (InterceptorManager.getInterceptor(i).getClass() == interceptorClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans InterceptorManager for an interceptor of exactly the same runtime class and adds this
-     * one only if none is found; a subclass counts as a different class.
+     * one only if none is found; a subclass counts as a different class. The scan and the add run
+     * under one lock, so concurrent calls for the same class register a single instance.
      */
     public static void addInterceptor(final Interceptor interceptor) {
         //interceptor未添加就添加
-        boolean isExisit = false;
-        int size = InterceptorManager.getSize();
-        for (int i = 0; i < size; i++) {
-            if (InterceptorManager.getInterceptor(i).getClass() == interceptor.getClass()) {
-                isExisit = true;
-                break;
+        synchronized (INTERCEPTOR_LOCK) {
+            if (!isInterceptorAdded(interceptor.getClass())) {
+                InterceptorManager.addInterceptor(interceptor);
             }
-        }
-        if (!isExisit) {
-            InterceptorManager.addInterceptor(interceptor);
         }
     }
 
@@ -56,8 +73,9 @@
      */
     public static void init(final Application application, final String url) {
         Interceptor interceptor = new a(application, url);
-        // Added without the duplicate check, so each call registers another instance.
-        InterceptorManager.addInterceptor(interceptor);
+        // Goes through addInterceptor, so a repeated call keeps the interceptor registered first
+        // and the url passed later is not used.
+        TMDisguiser.addInterceptor(interceptor);
     }
 
     /**
@@ -69,11 +87,13 @@
     public static void init(final Application application, boolean hotfix) {
         Context context = application.getApplicationContext();
         if (hotfix) {
-            // Runs before the two interceptors are added, and only when hotfix is true; with false
+            // Runs on every call with hotfix true, before the interceptors are checked; with false
             // the method does nothing.
             f.y(Build.SERIAL);
-            InterceptorManager.addInterceptor(new c(context));
-            InterceptorManager.addInterceptor(new com.microsoft.clarity.ml0.f(context));
+            // Goes through addInterceptor, so a repeated call or an earlier openCapture does not
+            // stack a second c or f interceptor.
+            TMDisguiser.addInterceptor(new c(context));
+            TMDisguiser.addInterceptor(new com.microsoft.clarity.ml0.f(context));
             Log.d("TMDisguiser", "Interceptor init success");
         }
 
@@ -125,21 +145,16 @@
 
     /**
      * Calls f.L(true), adds one c interceptor if its class is not present yet, and returns the
-     * URL-encoded f.d() value, the same value register sends as deviceId.
+     * URL-encoded f.d() value, the same value register sends as deviceId. The check and the add
+     * share the lock used by addInterceptor.
      */
     public static String openCapture(final Application application) {
-        int size = InterceptorManager.getSize();
         f.L(true);
-        boolean isExisit = false;
         //interceptor未添加就添加
-        for (int i = 0; i < size; i++) {
-            if (InterceptorManager.getInterceptor(i).getClass() == c.class) {
-                isExisit = true;
-                break;
+        synchronized (INTERCEPTOR_LOCK) {
+            if (!isInterceptorAdded(c.class)) {
+                InterceptorManager.addInterceptor(new c(application));
             }
-        }
-        if (!isExisit) {
-            InterceptorManager.addInterceptor(new c(application));
         }
         return URLEncoder.encode(f.d());
     }
